The weekly boss test only checks that nothing rotates 200 ticks after a cycle start. It never checks the case most likely to go wrong in a weekly rotation: an ordinary day boundary inside the seven-day cycle. If the rotation were keyed to every new day, the existing test would still pass. I want coverage showing that each day start from the first to the sixth day of a cycle leaves the announced boss unchanged, and that the next cycle start still moves the list on. The existing scenario should keep its current behaviour and assertions.

The single test boots a host with a three-entry `boss_05` list and calls `dawn`. That helper resets game time to 0, sets day time to 167800 and ticks 200. Its comment explains that this lands the check exactly on 168000, seven days of 24000 ticks, so it is a cycle start. The only negative check is one further `host.server.tick(200)`, after which each player must still have a single `changeboss` announcement. That moves day time only to 168200, which is the tiny window right after a cycle start.

This leaves a gap. A rotation keyed to `dayTime % 24000 == 0` instead of `% 168000 == 0` would pass every current assertion. The test always jumps straight to a cycle start, so it never reaches a whole day that is not one. The weekly nature of difficulty 5 is the point of this boss, and nothing pins it down.

I want a second test that drives the clock onto day starts inside a cycle. For each of them, the announcement list must stay exactly as it was after the first dawn. To show that the mod still rotates afterwards, one more `dawn` must add the next entry.

To reach those day starts I need a helper shaped like `dawn`. It takes a day number, resets game time to 0 so the 200-tick step is the check, and sets day time to 168000 + day × 24000 − 200 before ticking 200. For day 1 that is 191800, so the check lands on 192000, which is 8 × 24000 but not a multiple of 168000. For day 6 it is 311800, landing on 312000, which is 13 × 24000 and again not a multiple of 168000. Day 7 would land on 336000, a cycle start, so the loop runs from 1 to 6 only. The values stay well inside an int, which matches how `dawn` passes its literal today.

I offset from 168000 rather than from 0 for a reason. A real server reaches these day times by moving forward past a cycle start. If the mod keeps any notion of the previous cycle, setting day time backwards below 168000 could look like a new cycle. The first test already calls `dawn` three times with the same day time and expects a rotation each time. That strongly suggests the check looks only at the current day time and not at a remembered week. Even so, staying in the same week as the preceding dawn keeps the new test honest under either design.

I also consider folding the check into the existing scenario right after the first dawn. That scenario goes on to open the challenge screen, waits up to 250 ticks for the boss and up to 12000 ticks for the reward. Moving day time to somewhere in the middle of the cycle before all that could interact with countdown or spawn timing I have not checked. I would rather leave that flow untouched and give the new property its own test with a single player.

Both tests need the same three-entry configuration, because the expected names depend on the list order. Repeating the text block would let the two drift apart. So I move it into a class constant, `CONFIG`, and pass that to `TestHost.boot` in both places. A text block's incidental indentation is stripped against its closing delimiter, so the content handed to the host is character for character what it is now. The first test's behaviour and all its assertions stay exactly as they are.

Here is a worked example. With the present code and a mod that rotates at every day start, the first test still sees one announcement, `entity.minecraft.skeleton`, and passes. With the new test, the day-1 boundary at 192000 would add `entity.minecraft.blaze`. The assertion labelled "day 1" would then fail against the expected single-entry list. With the correct weekly behaviour, all six boundaries leave `[entity.minecraft.skeleton]`. The following `dawn` produces `[entity.minecraft.skeleton, entity.minecraft.blaze]`, which matches the ordering the first test already expects from its second dawn.

The assertion message carries the day number, so a failure names the boundary that misbehaved. The final dawn check guards against a trivially passing test. If the new helper somehow broke the check cadence, for example by the game-time reset no longer landing on a check, the final rotation would be missing and the test would fail rather than pass vacuously.

Finally, the file's header comment describes what is tested, so it gains a sentence about the second test. The new helper gets a doc comment in the same style as `dawn`, with the arithmetic spelled out the way `dawn` explains 167800. No existing helper changes its signature or behaviour, so `announced`, `label` and `dawn` keep working for anything else that calls them.

@@ -2,7 +2,8 @@
  * Sets up a three-entry weekly boss list with a reward per entry. It then checks that the dawn
  * announcement reaches every online player, that Fierce can be picked on a freshly opened screen,
  * and that ten countdown messages come before the boss. It also checks the boss's scaled health,
- * that only the current entry's reward is paid, and that the boss rotates on later dawns.
+ * that only the current entry's reward is paid, and that the boss rotates on later dawns. A second
+ * test checks that the day boundaries inside a seven-day cycle leave the weekly boss where it is.
  */
 package com.daldevik.bossrushmod;
 
@@ -27,18 +28,21 @@
 /** Difficulty 5, the weekly boss. */
 class FierceTest {
 
+    /** Three weekly entries, each with its own reward; shared so both tests expect the same order. */
+    static final String CONFIG = """
+            [Boss_Rush_Config.difficulty_5]
+            boss_05 = ["minecraft:zombie", "minecraft:skeleton", "minecraft:blaze"]
+            bonus_05 = ["minecraft:golden_apple", "minecraft:diamond", "minecraft:stone"]
+            bonus_number_05 = [1, 2, 3]
+            [Boss_Rush_Config.other]
+            boss_Coordinates = [0, 64, 0]
+            audience_Coordinates = [100, 64, 100]
+            tick = [100]
+            """;
+
     @Test
     void weeklyBossRotatesAtDawnCountsDownTenStepsAndPaysItsBonus() throws Exception {
-        try (TestHost host = TestHost.boot("""
-                [Boss_Rush_Config.difficulty_5]
-                boss_05 = ["minecraft:zombie", "minecraft:skeleton", "minecraft:blaze"]
-                bonus_05 = ["minecraft:golden_apple", "minecraft:diamond", "minecraft:stone"]
-                bonus_number_05 = [1, 2, 3]
-                [Boss_Rush_Config.other]
-                boss_Coordinates = [0, 64, 0]
-                audience_Coordinates = [100, 64, 100]
-                tick = [100]
-                """)) {
+        try (TestHost host = TestHost.boot(CONFIG)) {
             ServerPlayer p = host.join("P"), w = host.join("W");
             host.placeArena(p);
             dawn(host);
@@ -85,6 +89,24 @@
         }
     }
 
+    @Test
+    void dayBoundariesInsideTheCycleDoNotRotateTheWeeklyBoss() throws Exception {
+        try (TestHost host = TestHost.boot(CONFIG)) {
+            ServerPlayer p = host.join("P");
+            dawn(host);
+            assertEquals(List.of("entity.minecraft.skeleton"), announced(p));
+            // Days 1 to 6 each start on a whole day that is not a cycle start, so none of them may
+            // announce; day 7 would be the next cycle start and is covered by the dawn below.
+            for (int day = 1; day < 7; day++) {
+                dayBoundary(host, day);
+                assertEquals(List.of("entity.minecraft.skeleton"), announced(p), "day " + day);
+            }
+            // The next cycle start still rotates, so the checks above did not pass vacuously.
+            dawn(host);
+            assertEquals(List.of("entity.minecraft.skeleton", "entity.minecraft.blaze"), announced(p));
+        }
+    }
+
     /** The next 200-tick check lands at the start of a seven-day cycle. */
     static void dawn(TestHost host) {
         // Day time 167800 is 200 ticks short of 168000, which is seven days of 24000 ticks, so the
@@ -92,6 +114,17 @@
         ServerLevel overworld = host.server.m_129783_();
         overworld.setGameTime(0);
         overworld.setDayTime(167800);
+        host.server.tick(200);
+    }
+
+    /** The next 200-tick check lands on the start of day {@code day} of a cycle, which is not a cycle start. */
+    static void dayBoundary(TestHost host, int day) {
+        // Day time 168000 + day x 24000 - 200 puts the check on a whole day after the cycle start
+        // at 168000; for day 1 to 6 that is 192000 to 312000, none a multiple of 168000. Game time
+        // is reset to 0 as in dawn so the step is the check.
+        ServerLevel overworld = host.server.m_129783_();
+        overworld.setGameTime(0);
+        overworld.setDayTime(168000 + day * 24000 - 200);
         host.server.tick(200);
     }
 
